The warehouse list can be opened for choosing one warehouse or for choosing several, but each kind of choice has its own builder with its own set of required arguments. A screen that learns only at run time which kind it needs has to branch by itself and repeat the shared arguments in both calls. It also has no ready value that describes the choice and can be kept in a Bundle. Let callers describe the kind of choice together with the preselected warehouse ids, store that description, and open the matching list from it. Existing builders must keep working unchanged.

WarehouseFeature builds the warehouse list through separate functions: createSingleSelectionWarehouseListFragment for one warehouse, and two overloads of createMultiSelectionWarehouseListFragment for several. All of them return a plain Fragment, so the caller that hosts the result does not care which one it received. The kind of choice is therefore expressed only by the name of the function that the caller writes down.

That is fine while the kind is fixed in the source, but it is awkward once it depends on data. The builders also disagree on what is mandatory: the comment on the single-choice builder says that only warehouseData lacks a default, while the comment on the multiple-choice pair says that neither overload has defaults for its first five parameters. A caller that branches has to remember both rules and keep the shared flags equal in the two calls. Nothing catches a flag that is passed in the multiple-choice branch and forgotten in the single-choice one, because every flag of the single-choice builder defaults to false.

The second half of the need is storage. The file header points out that OurOrganisation is Parcelable and can go into a Bundle or Intent extras. There is no such value for the choice itself, so a host that wants to restore its list has to keep a mode flag, a nullable id and a set of ids separately, and then check that they agree. A value that says "one, with this id" or "several, with these ids" cannot contradict itself.

I introduce a sealed class WarehouseListSelection with two cases, Single and Multiple, and a function createWarehouseListFragment that takes it. A sealed class fits better than an enum here, because each kind carries different data: Single has a nullable warehouseId, and Multiple has a Set of Long. With an enum, the function would still need both id parameters, and a caller could fill in the wrong one. The when over the sealed class is used as an expression, so the compiler demands a branch for any kind that appears later.

The flag isCurrentAvailabilityProcessed needs a decision, since the single-choice builder takes it and the multiple-choice builder does not. If I make it a parameter of the common function, it is silently ignored for Multiple. I put it into Single instead, with the default false, so it can be set only where it has an effect. The parameters that both builders understand, such as ourOrganisation, isOnly and isShowAllInUnavailable, stay on the function and are forwarded by name. Naming every argument matters, because these are runs of Boolean values that are easy to swap by position.

The function has a body in the interface and is not abstract. WarehouseFeatureImpl implements WarehouseFeature in Kotlin, and an abstract member would stop it from compiling until it gained an override. The new function needs nothing from the implementation beyond builders that already exist, so delegation is enough. For the same reason I do not add parameters to the existing builders: their overrides would no longer match. An implementation written in Java could still be asked to supply the method, depending on the compiler's settings for interface defaults, but I expect there is none.

For multiple choice I delegate to the overload that takes ids, not to the one that takes WarehouseData objects. The ids are plain Long values, so @Parcelize can write the set without help, and the set cannot hold a duplicate. Supporting the other overload would mean storing whole WarehouseData objects or extracting ids from them, and I would first have to check what that type offers. Callers that hold such objects keep using their overload, and its comment now says so.

Take a caller that has the id 42 and wants a single choice without a current folder or organisation. Today it calls createSingleSelectionWarehouseListFragment with warehouseData null and warehouseId 42. With the new function it passes null and Single(42L), and the same builder receives warehouseData null, warehouseId 42, ourOrganisation null and false for every flag. Those are the values that the short direct call produces from its own defaults.

Now take the ids 3 and 5 with isOnly set to true. Today the caller uses the id-based overload and must also spell out ourOrganisation and isPartnerWarehouseDataServiceEnabled, even when they are null and false. With the new function it passes null, Multiple(setOf(3L, 5L)) and isOnly = true. The builder then receives the set of 3 and 5, isOnly true, a null organisation and false for the remaining flags. Switching this screen to a single choice means replacing only the selection value.

The empty cases should be ordinary. Single() carries a null warehouseId and Multiple() carries an empty set, so "nothing chosen yet" needs no special marker, and the kind survives even when there are no ids. I keep warehouseData without a default on the new function, as the single-choice builder does, so a caller still states deliberately that it has none.

Existing calls are unaffected, because no current signature, default or return type changes. The catalog filter window calls the single-choice builder and the document filter window calls the multiple-choice one, and both can stay as they are until someone wants the common entry point. The comments do need attention: the header should mention the new way to build the list and the second Parcelable type, and the comments on the two delegated builders should say which selection leads to them.

A test can use a small fake WarehouseFeature that records the arguments of the abstract builders. It should give every Boolean flag a turn at true, for both kinds, so that a swapped argument shows up, and check that exactly one builder is called and that its Fragment is returned. A second test should write Single(42L), Single(), Multiple(setOf(3L, 5L)) and Multiple() to a Parcel and compare what is read back. Data class equality makes that comparison direct, and it covers the null id and the empty set.

@@ -1,10 +1,11 @@
 /*
  * Declares the warehouse plugin feature, which hands out the warehouse data service and builds the
  * warehouse selection screens. These screens are an Intent for a single-choice activity, fragments
- * for single and multiple choice, and a dialog for the selection window. Most flags default to
+ * for single and multiple choice, and a dialog for the selection window. The list fragment can
+ * also be built from a WarehouseListSelection, which names the kind. Most flags default to
  * false and most nullable arguments to null, so Kotlin callers pass only what differs. Java
  * callers see no defaults on these interface methods and must pass every argument. Being
- * Parcelable, OurOrganisation can be put into a Bundle or Intent extras.
+ * Parcelable, OurOrganisation and WarehouseListSelection can be put into a Bundle or Intent extras.
  */
 package ru.gardetra.sbis.catalog_decl.warehouse
 
@@ -47,6 +48,7 @@
 
     /**
      * Only warehouseData has no default and must always be given, possibly as null.
+     * [createWarehouseListFragment] ends up here for [WarehouseListSelection.Single].
      */
     fun createSingleSelectionWarehouseListFragment(
         warehouseData: WarehouseData?,
@@ -62,6 +64,7 @@
     /**
      * This overload takes the preselection as WarehouseData objects; the next takes it as ids.
      * Neither overload has defaults for its first five parameters.
+     * A [WarehouseListSelection] holds ids only, so callers with WarehouseData objects stay here.
      */
     fun createMultiSelectionWarehouseListFragment(
         warehouseData: WarehouseData?,
@@ -76,6 +79,7 @@
     /**
      * Id-based variant of the overload above; as a Set, warehouseIds cannot hold the same id
      * twice.
+     * [createWarehouseListFragment] ends up here for [WarehouseListSelection.Multiple].
      */
     fun createMultiSelectionWarehouseListFragment(
         warehouseData: WarehouseData?,
@@ -86,6 +90,41 @@
         isCurrentAvailabilityEnabled: Boolean = false,
         isShowAllInUnavailable: Boolean = false
     ): Fragment
+
+    /**
+     * Builds the list fragment for the kind of choice that [selection] describes, so a caller that
+     * learns the kind at run time need not branch between the builders above. What only one kind
+     * understands is part of [WarehouseListSelection] itself.
+     */
+    fun createWarehouseListFragment(
+        warehouseData: WarehouseData?,
+        selection: WarehouseListSelection,
+        ourOrganisation: OurOrganisation? = null,
+        isOnly: Boolean = false,
+        isPartnerWarehouseDataServiceEnabled: Boolean = false,
+        isCurrentAvailabilityEnabled: Boolean = false,
+        isShowAllInUnavailable: Boolean = false
+    ): Fragment = when (selection) {
+        is WarehouseListSelection.Single -> createSingleSelectionWarehouseListFragment(
+            warehouseData = warehouseData,
+            isCurrentAvailabilityProcessed = selection.isCurrentAvailabilityProcessed,
+            warehouseId = selection.warehouseId,
+            ourOrganisation = ourOrganisation,
+            isOnly = isOnly,
+            isPartnerWarehouseDataServiceEnabled = isPartnerWarehouseDataServiceEnabled,
+            isCurrentAvailabilityEnabled = isCurrentAvailabilityEnabled,
+            isShowAllInUnavailable = isShowAllInUnavailable
+        )
+        is WarehouseListSelection.Multiple -> createMultiSelectionWarehouseListFragment(
+            warehouseData = warehouseData,
+            ourOrganisation = ourOrganisation,
+            isOnly = isOnly,
+            isPartnerWarehouseDataServiceEnabled = isPartnerWarehouseDataServiceEnabled,
+            warehouseIds = selection.warehouseIds,
+            isCurrentAvailabilityEnabled = isCurrentAvailabilityEnabled,
+            isShowAllInUnavailable = isShowAllInUnavailable
+        )
+    }
 
     /**
      * Unlike the other screen builders, this returns a DialogFragment; warehouseId has no default
@@ -110,4 +149,32 @@
         val originalId: Int,
         val name: String?
     ) : Parcelable
+
+    /**
+     * Вид выбора в списке складов вместе с уже отмеченными складами.
+     */
+    sealed class WarehouseListSelection : Parcelable {
+
+        /**
+         * Выбор одного склада.
+         *
+         * @property warehouseId идентификатор отмеченного склада или null, если его нет
+         * @property isCurrentAvailabilityProcessed передаётся экрану одиночного выбора как есть
+         */
+        @Parcelize
+        data class Single(
+            val warehouseId: Long? = null,
+            val isCurrentAvailabilityProcessed: Boolean = false
+        ) : WarehouseListSelection()
+
+        /**
+         * Выбор нескольких складов.
+         *
+         * @property warehouseIds идентификаторы отмеченных складов
+         */
+        @Parcelize
+        data class Multiple(
+            val warehouseIds: Set<Long> = emptySet()
+        ) : WarehouseListSelection()
+    }
 }
